The strings and flags of a subscription preview cross a parcel purely by position. The access token, VIN, payment method, payment token and the rest are thirteen indistinguishable strings followed by four indistinguishable bytes. If reading and writing drift apart by one line, a value silently lands in the wrong property, which is a poor risk for purchase data.

Make each string and flag identifiable in the parcel, so that order stops mattering and a slip with one value cannot disturb the others. Every value, null strings included, must survive as it does today. Lists and nested objects keep their present handling, and consents stay out.

The Parcel constructor reads thirteen strings with readString and then four flags with readByte, and writeToParcel emits the same seventeen values in the same order. The two sequences agree today, so nothing is being misread at present. What I want to remove is the way they have to agree: nothing in the parcel says which string is which, and only the comments hold the two methods together.

That matters most for this part of the layout because all the neighbours have the same type. A string read in the wrong slot is still a valid string, and a flag read in the wrong slot is still zero or non-zero. No exception marks the mistake. The values concerned include accessToken, paymentMethodId, contractID and paymentToken, so the likely symptom is a purchase request with plausible but wrong content, noticed far from its cause.

Take a preview with createDate "2024-05-01" and createSource "mobile". The present writer puts the date first and the source second, and the present reader takes them in that order, so both come back correctly. If someone tidies the constructor and swaps those two reads, createDate becomes "mobile" and createSource becomes "2024-05-01", with no complaint from the compiler or the runtime. With a key per value, the same swap of lines changes nothing: createDate asks for its own key and gets "2024-05-01" wherever the line stands.

Adding a value on one side only is worse. Suppose a new string is written after vin and the constructor is forgotten. Then paymentMethodId receives the new string, region receives the payment method, and so on down to paymentToken, which receives the vehicle status. After that, familySharing is read from the start of the real payment token, and the lists that follow begin at the wrong offset. Under keys, the forgotten value is simply never asked for, and the other seventeen are untouched.

I therefore put the strings and flags into one Bundle, written as the first item in the parcel. Bundle is the platform's own keyed container, it already knows how to write itself into a Parcel, and it needs only one import. Inventing a small tagged format, with a marker before each value and a loop with a switch on the reading side, would solve the same problem with more code and more ways to get it wrong.

The keys become private constants used by both methods. Repeating string literals in two places would bring back a form of the same weakness, since a typo in one of them would quietly turn a value into null. With constants a misspelt name does not compile. They are static, so they add no instance state, and a serializer that builds the request body from instance fields should probably ignore them; I would still confirm that against the serializer in use.

I considered moving the lists and nested objects into the Bundle too, and decided against it. The nested objects already have their class names stored ahead of their data, as the comment beside those writes says, so a mix-up between two different classes tends to fail loudly. The typed lists use a compact encoding without a class name per element, and putting them in a Bundle would add that name for every item. The remaining positional part is short, and its ordering rule stays documented on both methods.

That does leave one honest limit. subscriptions and externalSubscriptions are still found by position, so the comments must keep saying that anything after the Bundle has to move in both methods together. I reword the header and both method comments to draw that line exactly, because the present wording claims an order dependence for every field, and after this it holds only for the lists and objects.

Null handling needs care, since a preview can easily be parceled while only partly filled. Today writeString accepts null and readString returns null. Putting a null string in a Bundle stores a null under the key, and getString then returns null, so a preview without a contractID still comes back without one. An empty string stays an empty string and does not collapse into null.

Flags behave the same from outside. Today true is written as the byte 1 and false as 0, and any non-zero byte is read as true. With putBoolean and getBoolean the value goes through directly, and a key that is absent yields false, which matches the state of an object that never had the flag set. For a preview with familySharing true and waiver false, both the present and the new lines give back true and false respectively. The comment on waiver says the flags travel as single bytes, which stops being true, so it changes as well.

The reads after the Bundle depend on the parcel position being right. Bundle records its own length and the parcel moves past the whole of it when it is read, so subscriptions begins at the correct place whatever the Bundle holds. I pass the class loader of SubscriptionPreviewDetail to readBundle. Strings and booleans do not need it, but it is the safe habit if someone later stores an app type there, and it avoids depending on a default loader.

The cost is size and a little work. Seventeen short key names travel with each preview, plus the type marks a Bundle keeps, and a map is built on each side. For one object passed between screens that is negligible next to the lists. The raw byte layout changes too. Parcels are meant for transport and not for storage, and writer and reader both live in this class, so I expect nothing to depend on the old bytes; a search for anything that marshals a preview to disk is still worth making.

Callers keep working unmodified. CombinedDataConsentViewModel fills the preview through its properties, and SubscriptionAPIManager creates one with the empty constructor and sets the access token; neither touches the parcel layout. One detail there supports the keyed approach: the view model gives paymentToken and accessToken the same value, so a mix-up between those two would not even show on that path. consents is still left out of the parcel and still has to be treated as possibly null afterwards.

A test should parcel a preview in which every string is distinct, rewind, recreate it and compare each getter, because equal sample values would hide a crossed key. It should also set each of the four flags to true alone and check that the other three stay false, and pass an entirely empty preview to check that strings come back null. Finally it should include a non-empty subscriptions list and an externalSubscriptions list of a different length, to prove that reading continues correctly after the Bundle right through to the end.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for previewing a subscription purchase for one vehicle: identity and payment
  * strings, flags, the chosen and external subscription items, existing subscriptions,
- * capabilities, consent and amount objects. It is Parcelable, and the Parcel constructor must read
- * fields in the same order writeToParcel writes them. That order differs from the field
- * declarations; for example, familySharing comes right after paymentToken. The consents list is
+ * capabilities, consent and amount objects. It is Parcelable: the strings and flags travel in one
+ * Bundle, each under its own key, so their order does not matter. The lists and objects that follow
+ * the Bundle have no keys, and the Parcel constructor must read them in the same order
+ * writeToParcel writes them. The consents list is
  * not written to the parcel, so it is null after unparceling, and copyToProductCode rewrites the
  * subscription items in place.
  */
 package com.melneren.oneapp.model.subscription;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,29 @@
 import java.util.List;
 
 public class SubscriptionPreviewDetail implements Parcelable {
+    /**
+     * Keys of the strings and flags inside the Bundle that opens the parcel. Each key must be
+     * unique, and both the Parcel constructor and writeToParcel must use the same constant for a
+     * field.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_PAYMENT_METHOD_ID = "paymentMethodId";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_GENERATION = "generation";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_CONTRACT_ID = "contractID";
+    private static final String KEY_SUBSCRIBER_GUID = "subscriberGuid";
+    private static final String KEY_TERMS_ACCEPTANCE_DATE = "termsAcceptanceDate";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_CREATE_SOURCE = "createSource";
+    private static final String KEY_VEHICLE_STATUS = "vehicleStatus";
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    private static final String KEY_FAMILY_SHARING = "familySharing";
+    private static final String KEY_WAIVER = "waiver";
+    private static final String KEY_SET_AS_DEFAULT_PAYMENT_METHOD = "setAsDefaultPaymentMethod";
+    private static final String KEY_IS_TC_ACCEPTED = "isTCAccepted";
+
     /**
      * Recreates instances through the Parcel constructor; newArray returns an array of nulls of
      * the given size.
@@ -59,8 +84,8 @@
     private String vehicleStatus;
     private String paymentToken;
     /**
-     * waiver and setAsDefaultPaymentMethod travel as single bytes, as do familySharing and
-     * isTCAccepted.
+     * waiver and setAsDefaultPaymentMethod travel as keyed booleans, as do familySharing and
+     * isTCAccepted; a key that is missing from the parcel reads as false.
      */
     private boolean waiver;
     private boolean setAsDefaultPaymentMethod;
@@ -90,29 +115,31 @@
     }
 
     /**
-     * Reads thirteen strings, then four flag bytes where any non-zero byte is true, then lists and
-     * parcelables, mirroring writeToParcel step for step. A list that was null when written reads
-     * back as null. Inserting a field here without the same change in writeToParcel shifts every
-     * later read.
+     * Reads the Bundle and takes the strings and flags from it by key, then reads the lists and
+     * parcelables by position, mirroring writeToParcel step for step from there on. A missing
+     * string key reads as null and a missing flag key as false. A list that was null when written
+     * reads back as null. Inserting a list or parcelable here without the same change in
+     * writeToParcel shifts every later read.
      */
     public SubscriptionPreviewDetail(Parcel in) {
-        this.accessToken = in.readString();
-        this.vin = in.readString();
-        this.paymentMethodId = in.readString();
-        this.region = in.readString();
-        this.generation = in.readString();
-        this.brand = in.readString();
-        this.contractID = in.readString();
-        this.subscriberGuid = in.readString();
-        this.termsAcceptanceDate = in.readString();
-        this.createDate = in.readString();
-        this.createSource = in.readString();
-        this.vehicleStatus = in.readString();
-        this.paymentToken = in.readString();
-        this.familySharing = in.readByte() != 0;
-        this.waiver = in.readByte() != 0;
-        this.setAsDefaultPaymentMethod = in.readByte() != 0;
-        this.isTCAccepted = in.readByte() != 0;
+        Bundle values = in.readBundle(SubscriptionPreviewDetail.class.getClassLoader());
+        this.accessToken = values.getString(KEY_ACCESS_TOKEN);
+        this.vin = values.getString(KEY_VIN);
+        this.paymentMethodId = values.getString(KEY_PAYMENT_METHOD_ID);
+        this.region = values.getString(KEY_REGION);
+        this.generation = values.getString(KEY_GENERATION);
+        this.brand = values.getString(KEY_BRAND);
+        this.contractID = values.getString(KEY_CONTRACT_ID);
+        this.subscriberGuid = values.getString(KEY_SUBSCRIBER_GUID);
+        this.termsAcceptanceDate = values.getString(KEY_TERMS_ACCEPTANCE_DATE);
+        this.createDate = values.getString(KEY_CREATE_DATE);
+        this.createSource = values.getString(KEY_CREATE_SOURCE);
+        this.vehicleStatus = values.getString(KEY_VEHICLE_STATUS);
+        this.paymentToken = values.getString(KEY_PAYMENT_TOKEN);
+        this.familySharing = values.getBoolean(KEY_FAMILY_SHARING);
+        this.waiver = values.getBoolean(KEY_WAIVER);
+        this.setAsDefaultPaymentMethod = values.getBoolean(KEY_SET_AS_DEFAULT_PAYMENT_METHOD);
+        this.isTCAccepted = values.getBoolean(KEY_IS_TC_ACCEPTED);
         this.subscriptions = in.createTypedArrayList(PreviewSubscriptionItem.CREATOR);
         // Each object is read with its own class's loader so readParcelable can find that type's
         // creator; an object written as null reads back as null.
@@ -367,30 +394,32 @@
     }
 
     /**
-     * Writes the thirteen strings, then familySharing, waiver, setAsDefaultPaymentMethod and
-     * isTCAccepted as 1 or 0 bytes, then subscriptions, the five parcelable objects, capabilities,
-     * existingSubscriptions and externalSubscriptions. consents is left out. Moving any line here
-     * needs the same move in the Parcel constructor.
+     * Writes one Bundle holding the thirteen strings and the four flags, each under its own key,
+     * then subscriptions, the five parcelable objects, capabilities, existingSubscriptions and
+     * externalSubscriptions. consents is left out. The order of the put calls is free, but moving
+     * any line from writeBundle onwards needs the same move in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(accessToken);
-        parcel.writeString(vin);
-        parcel.writeString(paymentMethodId);
-        parcel.writeString(region);
-        parcel.writeString(generation);
-        parcel.writeString(brand);
-        parcel.writeString(contractID);
-        parcel.writeString(subscriberGuid);
-        parcel.writeString(termsAcceptanceDate);
-        parcel.writeString(createDate);
-        parcel.writeString(createSource);
-        parcel.writeString(vehicleStatus);
-        parcel.writeString(paymentToken);
-        parcel.writeByte((byte) (familySharing ? 1 : 0));
-        parcel.writeByte((byte) (waiver ? 1 : 0));
-        parcel.writeByte((byte) (setAsDefaultPaymentMethod ? 1 : 0));
-        parcel.writeByte((byte) (isTCAccepted ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCESS_TOKEN, accessToken);
+        values.putString(KEY_VIN, vin);
+        values.putString(KEY_PAYMENT_METHOD_ID, paymentMethodId);
+        values.putString(KEY_REGION, region);
+        values.putString(KEY_GENERATION, generation);
+        values.putString(KEY_BRAND, brand);
+        values.putString(KEY_CONTRACT_ID, contractID);
+        values.putString(KEY_SUBSCRIBER_GUID, subscriberGuid);
+        values.putString(KEY_TERMS_ACCEPTANCE_DATE, termsAcceptanceDate);
+        values.putString(KEY_CREATE_DATE, createDate);
+        values.putString(KEY_CREATE_SOURCE, createSource);
+        values.putString(KEY_VEHICLE_STATUS, vehicleStatus);
+        values.putString(KEY_PAYMENT_TOKEN, paymentToken);
+        values.putBoolean(KEY_FAMILY_SHARING, familySharing);
+        values.putBoolean(KEY_WAIVER, waiver);
+        values.putBoolean(KEY_SET_AS_DEFAULT_PAYMENT_METHOD, setAsDefaultPaymentMethod);
+        values.putBoolean(KEY_IS_TC_ACCEPTED, isTCAccepted);
+        parcel.writeBundle(values);
         parcel.writeTypedList(subscriptions);
         // writeParcelable stores each object's class name before its data, which is why the reader
         // passes a class loader; flags pass straight through.
